The cut-materials view model forwards page and download requests even when the numbers in them make no sense. A missing or negative page, or a negative list position, goes straight to the repository, although no such page or row exists. Such requests should be ignored silently, like those with a missing column or item. Page 0, position 0 and a previous position of -1 must keep working.

The three request methods guard only their object arguments. loadColumnPage checks the repository and the column, then hands over page as it came. requestDownloadUrl and downloadContent check the repository and the item, then pass position and previous through. The numbers are never looked at, so a request that cannot be answered sensibly is treated like any other. The page is a boxed Integer, which means it can also be absent altogether, and the column check does nothing about that.

Position is the value that worries me most. List widgets on this platform commonly report -1 for a row that is just being removed or rebound, so a tap at the wrong moment can produce it. The screen later feeds the position carried by the address event back into downloadContent, so a bad position in the first request would probably travel through the second one too, and then into whatever updates the row. Stopping it at the entry to both methods covers a caller that starts at either step.

With a live repository and a real item, requestDownloadUrl(-1, -1, item) currently reaches repository.requestDownloadUrl with both numbers intact. Afterwards the position test fails and nothing is sent. By contrast, requestDownloadUrl(0, -1, item) is delegated both before and after, with the same arguments. For pages, loadColumnPage(column, -1) is forwarded today and will be dropped, as will a null page, while loadColumnPage(column, 0) still goes through. I keep zero legal because whether counting starts at zero or one is the repository's business, and refusing it here could block a genuine first page.

The previous argument needs different treatment. The sticker panel passes -1 there as a matter of course, so applying the same rule to it would break a working request. I leave it unchecked and say so in the comment, since the asymmetry would otherwise look like an oversight. I also considered throwing an IllegalArgumentException, but these methods already answer an unusable argument by doing nothing, and a stray tap should not take the screen down. Posting a status code is no better: I would have to invent a value that observers do not know. The two download methods need an identical test, so I put it in one small private helper; the page test is used once and stays inline.

The comments that describe the checks have to follow, because they speak only of null and of numbers passing through unchanged. A test with a mocked repository should pin down that a null page, page -1 and position -1 never reach it, in both download methods for the position. It should also confirm that page 0 and position 0 with previous -1 arrive with their values untouched, as that is the boundary most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the cut-materials screen observes and passes its page, download-address
  * and download requests to a MaterialsRepository. The constructor registers a CutContentCallback
  * as the repository's listener, so results come back as posts to these holders. Each request
- * checks both the repository and its argument for null before delegating. onCleared drops the
+ * checks both the repository and its argument for null before delegating, and is dropped when
+ * its page is null or negative or its position is negative. onCleared drops the
  * repository, after which all three request methods do nothing.
  */
 package com.huawei.hms.videoeditor.ui.materials;
@@ -104,27 +105,39 @@
     }
 
     /**
-     * Does nothing if the column is null or the repository is gone.
+     * Does nothing if the column is null, the page is null or negative, or the repository is gone.
+     * Page 0 is let through; which page counts as the first rests with the repository.
      */
     public void loadColumnPage(MaterialsCutContent column, Integer page) {
-        if (repository != null && column != null) {
+        if (repository != null && column != null && page != null && page >= 0) {
             repository.loadColumnPage(column, page);
         }
     }
 
     /**
-     * position and previous pass through unchanged; their meaning rests with the repository.
+     * Does nothing if the item is null, the position is negative, or the repository is gone.
+     * previous is not checked, since callers pass -1 there; its meaning rests with the repository.
      */
     public void requestDownloadUrl(int position, int previous, MaterialsCutContent item) {
-        if (repository != null && item != null) {
+        if (canDownload(position, item)) {
             repository.requestDownloadUrl(position, previous, item);
         }
     }
 
+    /**
+     * Ignores the same requests as requestDownloadUrl, and leaves previous unchecked as well.
+     */
     public void downloadContent(int position, int previous, MaterialsCutContent item) {
-        if (repository != null && item != null) {
+        if (canDownload(position, item)) {
             repository.downloadContent(position, previous, item);
         }
+    }
+
+    /**
+     * A negative position names no row of the list, so there is nothing to download for it.
+     */
+    private boolean canDownload(int position, MaterialsCutContent item) {
+        return repository != null && item != null && position >= 0;
     }
 
     @Override
